The share and follow test only checks what each row of the welcome screen's share dialog starts. It never checks that the dialog offers all five choices, and it never covers backing out of the dialog without choosing. For the three follow rows it compares only the link and not the intent's action. So a missing row, a follow row that starts some other action, or a cancelled dialog that still launches something would all pass unnoticed. The test should pin down the dialog's five choices, the view action of the follow links, and that cancelling starts nothing.

Today the `share(int row)` helper clicks `R.id.share_button_welcome`, takes `ShadowAlertDialog.getLatestAlertDialog()`, picks the row with `clickOnItem(row)`, runs `idle()` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. It never checks that a dialog actually appeared or how many rows it has. If the dialog gained or lost a row, `clickOnItem(4)` would either pick the wrong choice or fail with an unclear index error rather than a clear assertion. If a row started nothing, the helper would return null, and the caller would fail with a NullPointerException on `getComponent()`, `getAction()` or `getDataString()` instead of a message that names the row.

For the last three rows, the test only compares `getDataString()` against the three follow addresses. The comment says these rows "open plain web links". That is only true if the intent's action is `Intent.ACTION_VIEW`. A row that put the same link into a send intent would still pass. The contact test already checks the action of its navigation intent, so checking the action here fits the file.

I want one place that opens the share dialog and vouches for it. A small private method clicks the share button, asserts that the latest alert dialog is non-null and showing, asserts that `shadowOf(dialog).getItems()` has five entries, and returns the dialog. `share(int row)` then uses it, and after `idle()` it asserts that the started intent is non-null, with a message naming the row. The count lives in a named constant with a comment that splits it into two share rows and three follow rows. If a choice is ever added, the mismatch shows up at the dialog and not later at some unrelated row. I could have checked the count once at the top of the test, but every `share` call opens a fresh dialog. Checking inside the helper covers all five openings and the new cancel test with no extra code.

For the follow rows, a small static assertion takes the expected link and the intent, and checks the `ACTION_VIEW` action and then the data string. The three expected links stay exactly as they are today. Only the view-action check is added on top of them, so the existing check on the link itself is kept.

The missing case is the user who opens the dialog and backs out. A new test signs in as in the share test, opens the dialog through the same helper, calls `cancel()` on it the way the back key would, runs `idle()`, then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. This relies on the started-activity queue being empty after `startSignedIn`. The existing share test relies on the same thing, because its first `share(0)` gets the Facebook intent straight away, and the contact test's dial check relies on it too. So I expect that to hold here. The new test does not pick any row, so it needs neither the Facebook SDK setup nor the permission grants that the share test does before choosing rows 0 and 1. That it needs nothing for the welcome screen itself is probably true, since the other tests start signed in without it.

Here is how a healthy run compares. Today `share(3)` returns the intent, and the test checks only that its data string equals the follow address. With the change, the helper first confirms the dialog has 5 items, then confirms the intent is non-null, and the assertion confirms the action is `android.intent.action.VIEW` and the data matches. If a future dialog had only four items, `share(4)` would stop with "expected:<5> but was:<4>" at the dialog. Today it would fail somewhere inside `clickOnItem`.

The change needs `android.app.AlertDialog`, because `getLatestAlertDialog()` returns that type and the new code keeps it in a variable. It also needs static imports of `assertNotNull` and `assertFalse` next to the existing assertion imports. `getItems()` and `clickOnItem()` both come from the same `ShadowAlertDialog` shadow the file already uses.

No existing check becomes looser. The Facebook component and link checks, the chooser title, the send intent's text, subject, type and stream, and all three follow links stay as they are. The helper adds assertions in front of them, and the follow rows gain the action check. The comment on the helper is reworded because it now opens the dialog through the new method. The comment on the last three rows stays true as written.

@@ -9,11 +9,14 @@
 package com.galvavik.www.newlookskincenterllc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,13 +112,31 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    /** The share dialog offers two share rows, then three follow links. */
+    private static final int SHARE_CHOICES = 5;
+
+    private AlertDialog openShareDialog() {
+        // The share button must show a dialog that lists every choice.
+        click(R.id.share_button_welcome);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(SHARE_CHOICES, shadowOf(dialog).getItems().length);
+        return dialog;
+    }
+
     private Intent share(int row) {
-        // Picks the row from the latest alert dialog, then takes the activity that the choice
-        // started.
-        click(R.id.share_button_welcome);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        // Picks the row from the share dialog, then takes the activity that the choice started.
+        shadowOf(openShareDialog()).clickOnItem(row);
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " starts an activity", started);
+        return started;
+    }
+
+    private static void assertWebLink(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -144,9 +165,20 @@
                 .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
         // The last three rows open plain web links.
-        assertEquals("https://www.facebook.com/ExampleClinic", share(2).getDataString());
-        assertEquals("https://twitter.com/ExampleClinic", share(3).getDataString());
-        assertEquals("https://www.instagram.com/exampleclinic/", share(4).getDataString());
+        assertWebLink("https://www.facebook.com/ExampleClinic", share(2));
+        assertWebLink("https://twitter.com/ExampleClinic", share(3));
+        assertWebLink("https://www.instagram.com/exampleclinic/", share(4));
+    }
+
+    @Test
+    public void cancellingShareDialogStartsNothing() {
+        startSignedIn("jane@example.com", "secret1");
+        AlertDialog dialog = openShareDialog();
+        // Backing out of the dialog, as the back key does, must start no share or follow choice.
+        dialog.cancel();
+        idle();
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertNull("no choice: nothing started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
